Two places in the scanner's action handler guess a media file's extension by looking at the whole URL string instead of the file name in its path. Playback picks the audio player whenever ".mp3", ".ogg", ".aac" and the like appear anywhere, including in a query string, a host name or a longer extension such as ".aacx". When the extracted file name has no dot, the download's alternative file name takes its suffix from the last dot in the URL. That dot may sit in the host name, which can leave slashes in the name. Both should use the real extension of the URL's last path segment, or the scanner's own extension for playback.

The handler makes two decisions that depend on a file extension, and neither reads the extension from the right place. In `handlePlayback`, `isAudio` is computed from `lowerUrl.contains(...)` against seven audio extensions, across the whole lowercased URL. In the generic download branch, the `com.android.extra.altfilename` suffix comes from `fileName` when it contains a dot. Otherwise it comes from `url.split("\\?")[0]` and `lastIndexOf(".")`, and that string still starts with the scheme and host.

The playback check goes wrong in several ordinary cases. A URL whose path ends in `/v/clip.mp4?thumb=cover.wav` contains ".wav", so the video gets handed to `AudioPlayerActivity` as `audio_url` and will most likely fail to play there. Any host whose name contains one of those fragments sends every file on it to the audio player. A path ending in `a.aacx` also matches ".aac", because `contains` does not care what follows. The comment above the check even gives page.php?f=a.mp3 opening the audio player as an example. That is a side effect of the substring match, not a rule anyone would pick on purpose.

The suffix bug is worse, because it puts a broken name into the intent. Say the current page title is "My Song", the URL has a path like /media/stream on a host with a dot in it, and `AppUtils.extractFileName` probably returns "stream", which has no dot. The else branch then takes everything from the last dot in the host onward, for example ".net/media/stream". The title was cleaned of illegal characters before the suffix is appended, so the slashes in the suffix go through unchanged. The alternative name comes out as "My Song.net/media/stream", which no downloader can use as a file name. With a fragment the same thing happens, since only the query is cut off.

The shared cause is that "extension" means the part after the last dot of the last path segment, and neither place isolates that segment. So I want one small private static helper that takes a URL and returns the extension with its leading dot, or an empty string. It cuts off everything from the first '#', then from the first '?'. If a "://" is present, it skips past the authority to the first '/' after it, and returns empty when there is no path at all. It keeps the text after the last '/', and returns the part from the last dot in that segment. If the dot is the first character of the segment or the last one, it returns empty. A segment like ".hidden" or "file." is not a useful suffix, and both would only make the alternative name odd. The helper keeps the original case. The download branch already compares with `toLowerCase()` on both sides, and ".MP3" is a truer suffix to append than ".mp3".

I cut the fragment before the query on purpose. If I cut at '?' first, a '#' inside the query would be harmless anyway. But cutting at '#' first also means a '?' inside a fragment never leaves the fragment attached. Either order gives the same result for normal URLs, and this order is the safe one for the odd ones.

`Uri.parse(url).getLastPathSegment()` is already within reach, since `Uri` is imported. I prefer plain string work here for two reasons. The URL has just gone through `HtmlCompat.fromHtml` and may not be strictly well formed, and `Uri` decodes percent escapes in path segments, which would change the suffix that gets appended. A plain helper is also testable without the Android framework, which matters because these rules are exactly what a test should pin down.

For playback I do more than swap the substring scan for the path extension. `DetectedMedia` already carries an `extension`, and `handleDownload` trusts it to route m3u8 and mpd entries. When the scanner gives one, it is probably the best evidence of what the media is, since it can know the type even when the URL is a script endpoint. So playback first uses `item.extension` when it is non-null and non-empty, and only falls back to the URL path extension otherwise. A second helper, `isAudioExtension`, lowercases its argument, strips a leading dot, and compares against a constant array holding the same seven extensions the old chain listed: mp3, m4a, wav, flac, ogg, aac, wma. It accepts both the scanner's bare form like "mp3" and the helper's dotted form like ".mp3". No extension is added or dropped from the audio set, so anything the old check treated as audio by its real extension still goes to the audio player.

Here are concrete cases under both versions. For `.../track.MP3?sig=1` with no scanner extension, the old code lowercases, finds ".mp3" and opens the audio player. The new code gets ".MP3" from the path, lowercases it to "mp3" and also opens the audio player. For `.../clip.mp4?thumb=cover.wav`, the old code picks audio and the new code gets ".mp4" and picks video. For page.php?f=a.mp3 with no scanner extension, the old code picks audio and the new code gets ".php" and picks video. If the scanner had tagged that entry as mp3, the new code picks audio from `item.extension`. That is why the scanner's value comes first.

Edge cases in the download branch: when `fileName` contains a dot, the suffix is taken from it exactly as before, so the common "track.mp3" example still gives "My Song.mp3". When the URL has no path, such as a bare host, or the last segment has no dot, the suffix is empty. The existing `!suffix.isEmpty()` guard then leaves the cleaned title alone, which is better than appending a piece of the host. The custom-scheme branch and the stream branch do not touch either helper, so they behave as before. The null or empty URL checks in both methods come before any call to the helper, and the helper also handles null defensively.

Three comments must change because they would become false. The class header says playback picks the player "by an extension found in the URL", and it should now say it uses the entry's extension or the URL's last path segment. The comment above the alternative name says the suffix comes from the URL path without its query, and it should now say last path segment, ignoring query, fragment and host. The comment above `isAudio` explains the substring match and its page.php example, and has to describe the new rule instead.

Nothing a caller relies on changes shape. `handleDownload(DetectedMedia)` and `handlePlayback(DetectedMedia)` keep their signatures, and the bottom sheet listener keeps calling them unchanged. The constructor and `onAdLoaded` used by the scanner dialog are untouched, and the helpers and constant are private. The intent extras keep their keys. Only the chosen player activity for some URLs and the suffix in `com.android.extra.altfilename` can differ, and both differences are the point of the fix. The `lowerUrl` local in playback is no longer needed, because the lowercasing now happens inside `isAudioExtension`.

A test for `urlPathExtension` should check several inputs. A plain path with a query should give the path's extension, and a fragment should be ignored. A host-only URL and a host with a dotless path should both give an empty string. A leading-dot segment and a trailing-dot segment should both give an empty string. Uppercase extensions should be preserved as written. A test for `isAudioExtension` should accept "mp3", ".MP3" and "wma", and should reject "mp4", ".aacx", the empty string and null. A test for the alternative name would need the WebView title, so it belongs at the integration level, if anywhere. The helper tests cover the bug itself.

@@ -3,8 +3,9 @@
  * launch, and dismisses the dialog afterward. HLS (m3u8) and DASH (mpd) entries open a
  * quality-picker fragment with the URL, a file name built from the page title, referer and
  * cookies. Other entries become an Intent to DownloadEditor, or a direct VIEW intent for two
- * custom link schemes. Playback picks the audio or video player by an extension found in the URL.
- * Native ad loads refresh the dialog's ad slot.
+ * custom link schemes. Playback picks the audio or video player by the entry's extension, or by
+ * the extension of the URL's last path segment when the entry has none. Native ad loads refresh
+ * the dialog's ad slot.
  */
 package app.browser.ui;
 
@@ -39,6 +40,12 @@
      * is used, and both action methods end by dismissing it.
      */
     public final DownloadScannerDialog dialog;
+
+    /**
+     * Extensions, without the dot and in lower case, that open the audio player instead of the
+     * video player.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "wav", "flac", "ogg", "aac", "wma"};
 
     public DownloadActionHandler(DownloadScannerDialog dialog) {
         this.dialog = dialog;
@@ -165,8 +172,9 @@
                     }
 
                     // Alternative name from the current page title plus the suffix of the
-                    // extracted file name, or of the URL path without its query when that name has
-                    // no dot; e.g. title "My Song" and name "track.mp3" give "My Song.mp3".
+                    // extracted file name, or of the URL's last path segment (query, fragment and
+                    // host ignored) when that name has no dot; e.g. title "My Song" and name
+                    // "track.mp3" give "My Song.mp3".
                     Tab tab = (Tab) activity.tabManager.c;
                     if (tab != null && tab.webView != null) {
                         String pageTitle = tab.webView.getTitle();
@@ -175,10 +183,7 @@
                             if (fileName != null && fileName.contains(".")) {
                                 suffix = fileName.substring(fileName.lastIndexOf("."));
                             } else {
-                                String cleanUrl = url.split("\\?")[0];
-                                if (cleanUrl.contains(".")) {
-                                    suffix = cleanUrl.substring(cleanUrl.lastIndexOf("."));
-                                }
+                                suffix = urlPathExtension(url);
                             }
                             // Unlike the stream branch, illegal characters become underscores and
                             // the title is not length-capped; the suffix is skipped when the title
@@ -276,14 +281,16 @@
                 Toast.makeText(activity, R.string.player_error, Toast.LENGTH_SHORT).show();
             } else {
                 try {
-                    String lowerUrl = url.toLowerCase();
-                    // Substring match on the whole lowercased URL, so an extension anywhere
-                    // counts, e.g. page.php?f=a.mp3 opens the audio player; everything else goes
-                    // to the video player.
-                    boolean isAudio = lowerUrl.contains(".mp3") || lowerUrl.contains(".m4a") ||
-                            lowerUrl.contains(".wav") || lowerUrl.contains(".flac") ||
-                            lowerUrl.contains(".ogg") || lowerUrl.contains(".aac") ||
-                            lowerUrl.contains(".wma");
+                    // Decided by the media's own extension: the scanner's extension when it has
+                    // one, otherwise that of the URL's last path segment, so query strings and
+                    // host names no longer count; e.g. clip.mp4?thumb=a.wav opens the video
+                    // player and track.mp3?sig=1 the audio player. Everything that is not an
+                    // audio extension goes to the video player.
+                    String mediaExtension = item.extension;
+                    if (mediaExtension == null || mediaExtension.isEmpty()) {
+                        mediaExtension = urlPathExtension(url);
+                    }
+                    boolean isAudio = isAudioExtension(mediaExtension);
 
                     // Falls back to the file name extracted from the URL when the page gave no
                     // title.
@@ -334,6 +341,61 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the extension of the URL's last path segment, including the leading dot and in its
+     * original case, or an empty string when that segment has none. Query, fragment and host are
+     * ignored, so a URL whose path is /media/stream gives "" rather than a piece of the host.
+     */
+    private static String urlPathExtension(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A leading dot (".hidden") or a trailing one ("file.") is not a usable extension.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
+    }
+
+    /**
+     * Whether the extension, with or without its leading dot and in any case, is one of
+     * AUDIO_EXTENSIONS.
+     */
+    private static boolean isAudioExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        String ext = extension.toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        for (String audio : AUDIO_EXTENSIONS) {
+            if (audio.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdLoaded(NativeAd ad) {
         // Refreshes only while the dialog is attached, has a context and its ad container exists,
